Tapping the hotspot widget to stop the access point always switches ordinary Wi-Fi on afterwards, even when Wi-Fi was off before the hotspot was started. Someone who keeps Wi-Fi off, starts the hotspot, then stops it ends up with Wi-Fi on, which they never asked for. When the widget stops the hotspot, Wi-Fi should return to the state it was in when the widget started it. If the widget has no record of that state, for example because the hotspot was started from the system settings, stopping should still switch Wi-Fi on as it does today.

Today the receiver reads the access point state by reflection and reduces it modulo ten. A value of 1 means the hotspot is off and should be started, and 3 means it is on and should be stopped. The start path calls setWifiEnabled(false) and then invokes setWifiApEnabled with true. The stop path invokes setWifiApEnabled with false and then calls setWifiEnabled(true) without any condition. The receiver never looks at Wi-Fi's state before it switches Wi-Fi off, so when stopping it has nothing to go on and always switches Wi-Fi on. The header comment describes exactly that, saying ordinary Wi-Fi is switched "the other way".

A receiver instance only lives for a single onReceive call, and the process can be killed between the tap that starts the hotspot and the tap that stops it. The fact I need therefore has to outlive both. Instance fields such as enableAp are useless for this. A static field like the existing hotspotFlag would be lost along with the process. A small private SharedPreferences file, reached through context.getSharedPreferences, survives process death and needs no new dependency. It also touches no existing stored data, because the file and the key are both new.

On the start path I read wifi.getWifiState() just before setWifiEnabled(false). I count both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as on. A tap that lands while Wi-Fi is still coming up should still count as "Wi-Fi was on", and isWifiEnabled alone would report false in that case. The result goes into the preferences under one boolean key. I use commit() rather than apply(), because this code already targets old platforms that expose the hotspot only through reflection, and apply() is not available on all of them.

On the stop path I switch the access point off first, as today. Then I read the saved boolean with a default of true, remove the key, and call setWifiEnabled(true) only if the value was true. The default of true matters. When the hotspot was started outside the widget, or before this change existed, nothing has been saved, and the behaviour should stay exactly what it is now. Removing the key after reading it stops a stale value from a much earlier session from deciding the outcome after a later, unrelated start from the system settings.

I considered simply never switching Wi-Fi back on. That would break the common case where Wi-Fi was on and the user expects it to return. I also considered storing the state only when Wi-Fi was on. That would leave the off case indistinguishable from "no record", and the default would then switch Wi-Fi on again, which is the very problem.

Two examples. Start with Wi-Fi off and the hotspot off (state 11, so apstate 1). The first tap saves false, the call that switches Wi-Fi off changes nothing, and the hotspot starts. The second tap sees apstate 3 and stops the hotspot. Today Wi-Fi then turns on. With the new lines the saved false is read, the key is removed, and Wi-Fi stays off. Now start with Wi-Fi on. The first tap saves true and switches Wi-Fi off. The second tap reads true and switches Wi-Fi back on, the same result as now. If the hotspot was started from the settings screen, the stop tap finds no key, falls back to true, and switches Wi-Fi on, again the same as now.

The remaining cases stay unchanged. If the state is unknown, nothing is toggled or saved. If setWifiApEnabled throws after the state has been saved, the exception is still only logged. The saved value then waits for the next stop, and it still reflects the Wi-Fi state from just before that start attempt, which is the best information available. The header comment and the comment on the stop branch both need rewording so they no longer claim Wi-Fi is always switched the other way. The widget refresh at the end is untouched.

A test should run start then stop with Wi-Fi initially off and check that setWifiEnabled(true) is never called. It should run the same sequence with Wi-Fi on and check that Wi-Fi is switched back on. It should also stop without any prior start and check that Wi-Fi is switched on and that no key is left behind.

@@ -2,14 +2,17 @@
  * Toggles the Wi-Fi access point through WifiManager methods reached by reflection. It first
  * checks that getWifiApState is declared, then reads the current state. When that state is plainly
  * on or off, it loads the saved hotspot configuration, renames it, and calls setWifiApEnabled with
- * the opposite value, switching ordinary Wi-Fi the other way. Without the method it opens the
- * wireless settings. The widget indicator is set and refreshed on every path.
+ * the opposite value. Starting the access point switches ordinary Wi-Fi off and remembers whether
+ * it was on; stopping switches Wi-Fi back on only if it was, or if nothing was remembered. Without
+ * the method it opens the wireless settings. The widget indicator is set and refreshed on every
+ * path.
  */
 package se.lorrovio.android.mlg.clicked;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -28,6 +31,12 @@
     private boolean apStateUnknown = true;
     private static boolean hotspotFlag = true;
     private boolean apApiMissing = false;
+    /**
+     * Where the Wi-Fi state from before the access point was started is kept, so stopping the
+     * access point can put Wi-Fi back the way it was.
+     */
+    private static final String PREFS_NAME = "WifiHotspotClicked";
+    private static final String KEY_WIFI_WAS_ON = "wifiWasOnBeforeHotspot";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -101,18 +110,32 @@
                     try {
 
                         // When stopping, the access point is switched off before Wi-Fi is switched
-                        // back on.
+                        // back on, if it was on before the access point was started.
                         if (enableAp == false){
 
                             Method method = wifi.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
                             method.invoke(wifi, config, enableAp);
 
-                            // Start wifi
-                            wifi.setWifiEnabled(true);
+                            // Start wifi again only if it was on before the access point was
+                            // started; with nothing saved, Wi-Fi is started as before
+                            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                            boolean wifiWasOn = prefs.getBoolean(KEY_WIFI_WAS_ON, true);
+                            prefs.edit().remove(KEY_WIFI_WAS_ON).commit();
+                            if (wifiWasOn) {
+                                wifi.setWifiEnabled(true);
+                            }
 
                         } else if (enableAp == true){
 
                             Method method = wifi.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+
+                            // Remember whether Wi-Fi was on, counting Wi-Fi that is still
+                            // starting, so stopping the access point can restore it
+                            int wifiState = wifi.getWifiState();
+                            boolean wifiOn = wifiState == WifiManager.WIFI_STATE_ENABLED
+                                    || wifiState == WifiManager.WIFI_STATE_ENABLING;
+                            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                    .edit().putBoolean(KEY_WIFI_WAS_ON, wifiOn).commit();
 
                             // Stop wifi, once the call that starts the access point is there
                             wifi.setWifiEnabled(false);
